When a page of discounted products cannot be loaded, the screen gets the same thing as when the server has nothing to offer: an empty result and no sign of an error. Users may therefore see an empty discount list when the request simply failed, and they have no way to ask for it again. The screen should be able to tell loading, loaded, empty and failed apart for the current sort and filters, know whether a failed list still has loaded products, and offer a retry. Late answers from before a reload must not affect this.

The problem sits at the end of onRequest. When productsQuery.isSuccess is false, the function falls through to return PaginatorModel(), and the comment above the check admits that no error is reported from there. Whoever receives that value has only an empty model with defaults to go by. A selection with no discounts and a dropped connection therefore end in much the same place for the user.

The paginator already copies its progress into a loading state, but progress answers a different question: whether something is running, not how it ended. So I want a separate status with four cases: loading, loaded, empty and failed. I expose it as a StateFlow next to countActiveFilter, because that is how this class already publishes values to the screen.

The obvious shortcut is to set a failed flag in the failure branch and clear it on the next success. That breaks once there is more than one page. If page 2 fails and page 3 then succeeds, the flag is cleared although the products of page 2 are still missing. I prefer to remember the latest outcome of each page and derive the status from all of them.

A map from page number to outcome also settles what empty means without my having to know which number the paginator gives its first page. An empty answer counts as an empty list only if no page has brought products. If page 1 had products and a later page is blank, the status remains Loaded. If page 1 is requested again and now has nothing, its entry is overwritten and the status becomes Empty.

Outcomes only make sense for one combination of sort and filters, so they must be forgotten on every reload. All reloads go through initialLoading, which makes it the right place to start a new round with a higher number and an empty map. I do this before the coroutine is launched, so an answer that arrives between the call and the start of the coroutine already counts as outdated.

Each request has to remember the round it belongs to. I read the number as the first statement of onRequest, before the filters are taken from attributeManager. If a reload slips in between, the request carries the older number and its outcome is ignored, which is harmless because that reload makes its own request. The opposite order could credit an answer for old filters to the new round.

I leave one neighbouring matter alone. A late successful answer still passes its attributes to attributeManager.initAttribute, exactly as today. Whether that should also be skipped depends on how the manager treats the user's selection, and it is a separate decision from the status.

Cancellation needs care. The repository call hands back a result object, so a cancelled request may well arrive as an unsuccessful result instead of an exception. Pausing the screen probably cancels running requests, and that must not show an error. I check whether the current coroutine is still active before recording anything. That is better than inspecting the exception type, since a timeout can also be a cancellation exception and is a genuine failure. The check covers successes too, because a cancelled coroutine's products may never reach the screen.

Retry has two reasonable forms. If some products are loaded and the only failed page is also the last one answered, reloadCurrentPage is enough, and the user keeps their place because the scroll flag is not raised. In every other case, such as a failed first page or a gap behind a later page, I restart with initialLoading. The paginator offers no call here for requesting an arbitrary page, so a restart is the only dependable way to fill a gap.

The in-place form assumes that the paginator counts the failed page as its current one, which still has to be checked. If it stays on the previous page instead, that page is simply requested again. Because retry drops the failed entries first, the status does not get stuck on an error, and further scrolling can ask for the missing page again. Dropping them with getAndUpdate also means that a quick second tap finds no failure and does nothing.

Take a first page, numbered 1 for the example, whose request fails. Under the present lines onRequest returns PaginatorModel() and that is all. Under the new lines it returns the same model, but the round now holds page 1 as FAILED, so listStatus becomes Failed with hasProducts = false. A retry starts a new round, the status goes back to Loading, and an answer with products turns it into Loaded.

Now let page 1 bring products and page 2 fail. Today this again yields only the empty model for page 2. With the change the outcomes are PRODUCTS and FAILED, so the status is Failed with hasProducts = true, and the screen can keep the list and show a small message below it. Retry asks for the current page again, and the status reads Loaded while that request runs.

For publishing, I collect the round in onInit and copy the derived status, in the same way as the applied-filter count. Writing the status directly from each place that changes the round would let two threads publish in the wrong order, while a single collector always ends on the newest round. The status can run slightly ahead of the items, because an outcome is recorded before onRequest returns its page. The screen should therefore treat Loaded with no items yet as a brief transition. AllDiscountGoodsViewModel only extends this class with no arguments, so it compiles unchanged.

Tests should pin down the four statuses, including an empty later page after a full one. They should also check that page 2 failing and page 3 succeeding stays Failed, and that retry then restarts from the beginning. Two more cases matter: a failure that arrives after a newer reload leaves the status alone, and a cancelled request is never shown as Failed. Finally, retryLoading without a failure must send no request.

@@ -5,16 +5,20 @@
  * carrying click callbacks. Startup, attribute clicks and sort changes all go through
  * initialLoading, which raises a one-shot scroll-to-top flag and restarts the paginator. Cart,
  * favorite and subscription actions pass the models currently on screen to a manager and write the
- * list it returns back into the paginator cache.
+ * list it returns back into the paginator cache. The outcome of every page is remembered until the
+ * next reload and published as listStatus, which tells an empty selection from a failed load;
+ * retryLoading asks again for what failed.
  */
 package ru.renrevia.presentation.viewmodels.discounts
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
 import ru.renrevia.analytics.EVENT_TYPE
@@ -42,6 +46,75 @@
 import ru.renrevia.utils.paginator.PaginatorModel
 import ru.renrevia.utils.updateAndGetMainProductModelList
 
+/**
+ * What the list of discounted products amounts to for the current sort and filters, so the screen
+ * can tell a selection without products from a load that failed.
+ */
+sealed class DiscountListStatus {
+
+    /** No page has been answered since the last reload. */
+    object Loading : DiscountListStatus()
+
+    /** At least one page brought products and no page is known to have failed. */
+    object Loaded : DiscountListStatus()
+
+    /** The request succeeded, but there are no products for this selection. */
+    object Empty : DiscountListStatus()
+
+    /**
+     * At least one page could not be loaded. With hasProducts other pages did bring products, so
+     * the list can stay visible; without it there is nothing to show for this selection.
+     */
+    data class Failed(val hasProducts: Boolean) : DiscountListStatus()
+}
+
+private enum class DiscountPageOutcome {
+    PRODUCTS,
+    EMPTY,
+    FAILED
+}
+
+/**
+ * Everything learned about the pages since one reload. The number grows with each reload, which
+ * lets an answer to an older request be recognized and ignored.
+ */
+private data class DiscountLoadRound(
+    val number: Int = 0,
+    val outcomes: Map<Int, DiscountPageOutcome> = emptyMap(),
+    val latestPage: Int? = null
+) {
+
+    val hasProducts: Boolean
+        get() = DiscountPageOutcome.PRODUCTS in outcomes.values
+
+    val failedPages: Set<Int>
+        get() = outcomes.filterValues { it == DiscountPageOutcome.FAILED }.keys
+
+    // Reloading the current page is enough only when nothing before it is missing
+    val canRetryInPlace: Boolean
+        get() = hasProducts && failedPages.all { it == latestPage }
+
+    // A repeated request for the same page overwrites its earlier outcome
+    fun withOutcome(page: Int, outcome: DiscountPageOutcome): DiscountLoadRound =
+        copy(
+            outcomes = outcomes + (page to outcome),
+            latestPage = page
+        )
+
+    fun withoutFailures(): DiscountLoadRound =
+        copy(outcomes = outcomes.filterValues { it != DiscountPageOutcome.FAILED })
+
+    fun toStatus(): DiscountListStatus = when {
+        failedPages.isNotEmpty() -> DiscountListStatus.Failed(hasProducts = hasProducts)
+
+        hasProducts -> DiscountListStatus.Loaded
+
+        outcomes.isEmpty() -> DiscountListStatus.Loading
+
+        else -> DiscountListStatus.Empty
+    }
+}
+
 abstract class AllDiscountGoodsViewModelKmm : BaseViewModel(){
 
     private val productDiscountRepository:IProductRepository = Inject.di.instance()
@@ -93,6 +166,20 @@
     val countActiveFilter = _countActiveFilter.asStateFlow()
 
     /**
+     * Replaced by an empty round on every initialLoading and filled by onRequest as the pages are
+     * answered.
+     */
+    private val _loadRound = MutableStateFlow(DiscountLoadRound())
+
+    private val _listStatus = MutableStateFlow<DiscountListStatus>(DiscountListStatus.Loading)
+
+    /**
+     * Derived from the current round only. It may change slightly before the items of the same
+     * page reach the screen state.
+     */
+    val listStatus = _listStatus.asStateFlow()
+
+    /**
      * Set to true by every initialLoading and cleared by the first read of scrollToTop, so the UI
      * sees one pending scroll per reload.
      */
@@ -139,6 +226,14 @@
                 _countActiveFilter.update { count }
             }
         }
+
+        // A single collector publishes the status, so changes made to the round from different
+        // threads cannot be published in the wrong order.
+        launchViewModelScope {
+            _loadRound.collect { round ->
+                _listStatus.update { round.toStatus() }
+            }
+        }
     }
 
     fun loadNextItems(position: Int, direction: DirectionScroll) {
@@ -150,6 +245,27 @@
         }
     }
 
+    /**
+     * Asks again for what could not be loaded. Does nothing unless a page has failed, so repeated
+     * taps start only one retry.
+     */
+    fun retryLoading() {
+        // The failures are forgotten at once, which takes the error off the screen while the new
+        // request is running.
+        val failedRound = _loadRound.getAndUpdate { it.withoutFailures() }
+
+        if(failedRound.failedPages.isEmpty()) return
+
+        if(failedRound.canRetryInPlace){
+            // The loaded products and the scroll position are kept.
+            launchViewModelScope { paginator.reloadCurrentPage() }
+        } else {
+            // Either nothing is loaded or a page further back is missing, and only a restart
+            // requests all pages again.
+            initialLoading()
+        }
+    }
+
     fun onResume() {
         // Asks the paginator to request the page it is currently on again, without raising the
         // scroll flag.
@@ -161,6 +277,10 @@
     }
 
     private fun initialLoading() {
+        // The new round starts before the coroutine does, so answers to earlier requests are
+        // outdated from this point on.
+        _loadRound.update { DiscountLoadRound(number = it.number + 1) }
+
         launchViewModelScope {
             // The flag is raised before loading starts, so it is already pending when the new
             // first page reaches the screen.
@@ -306,6 +426,10 @@
     }
 
     private suspend fun onRequest(currentPage: Int): PaginatorModel<MainProductModel> {
+        // Read before the sort and the filters: if a reload happens in between, this request
+        // counts as outdated and the reload makes its own.
+        val roundNumber = _loadRound.value.number
+
         // The four with* flags come from whether each filter type is switched on in the current
         // filters, while the filter argument takes the applied attribute filters.
         val otherFiltersItems = attributeManager.getCurrentFilters()
@@ -321,8 +445,8 @@
             filter = attributeManager.getAppliedFilters()
         )
 
-        // On failure an empty PaginatorModel with its default values is returned, and no error is
-        // reported from here.
+        // On failure an empty PaginatorModel with its default values is returned, and the page is
+        // recorded as failed so that listStatus can report it.
         if(productsQuery.isSuccess){
             val productsDto=productsQuery.getOrThrow()
 
@@ -335,6 +459,16 @@
                 totalCount = productsDto.totalCount
             )
 
+            recordPageOutcome(
+                roundNumber = roundNumber,
+                page = currentPage,
+                outcome = if(products.isEmpty()) {
+                    DiscountPageOutcome.EMPTY
+                } else {
+                    DiscountPageOutcome.PRODUCTS
+                }
+            )
+
             val paginatorModel=PaginatorModel(
                 totalCount = productsDto.totalCount,
                 items = products,
@@ -343,7 +477,31 @@
             return paginatorModel
         }
 
+        recordPageOutcome(
+            roundNumber = roundNumber,
+            page = currentPage,
+            outcome = DiscountPageOutcome.FAILED
+        )
+
         return PaginatorModel()
+    }
+
+    /**
+     * Stores how the request for a page ended, unless the request was cancelled or a reload has
+     * started a newer round in the meantime.
+     */
+    private suspend fun recordPageOutcome(
+        roundNumber: Int,
+        page: Int,
+        outcome: DiscountPageOutcome
+    ) {
+        // A cancelled request can come back as an unsuccessful result, which is not an error the
+        // user should see.
+        if(!currentCoroutineContext().isActive) return
+
+        _loadRound.update { round ->
+            if(round.number == roundNumber) round.withOutcome(page, outcome) else round
+        }
     }
 
     private fun navigateToProductCard(id: String) {
